In the searchable list dialog, pressing the keyboard's search key does nothing, even when the typed text leaves just one match, so the user must still reach up and tap that row. Submitting a search with a single match should choose it; otherwise nothing should be chosen.

At present onQueryTextSubmit ignores its query argument and returns true. That tells SearchView the submit is handled, so no default action follows either, and the search key is dead. Filtering as the user types is useful, but once it has narrowed the list to one row, the intent is clear and the extra tap is wasted.

The simplest approach would be to check the adapter's count directly inside the submit method. I don't trust that, because Filter works asynchronously: someone who types quickly and submits at once could be judged against the list from an earlier keystroke. Instead I run the adapter's filter again with the submitted text and decide in a FilterListener, which is called once the results are published. For the choice itself I use performItemClick on the list, so the row takes the same route as a finger tap and the selection logic isn't duplicated. SearchableSpinner registers itself as the item listener, so it should be told just as it is for a tap. The click handler should also go on ignoring the prompt row, since nothing bypasses it.

Take a list where "sav" matches only a savings entry. Today submitting "sav" returns true and the dialog stays open with nothing picked. With the new lines the filter completes, getCount() is 1, and position 0 is clicked. If "a" leaves four rows, or "zzz" leaves none, the count is not 1 and submitting still picks nothing.

The delay brings one hazard: the dialog may be gone by the time the filter finishes, or two quick submits may both complete. Checking that getDialog() is non-null and still showing covers both. The method keeps returning true, so SearchView behaves as before. A test should pin down one match, several matches and no match, plus a submit sent immediately after the last keystroke, and a lone prompt row that must not be reported.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -280,8 +281,21 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting picks the match when the search leaves a single row. The filter is run again
+        // with a listener, because the one started by the last keystroke may not have finished.
+        listAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The dialog can be dismissed before the filter completes.
+                boolean showing = getDialog() != null && getDialog().isShowing();
+                // The row goes through the normal click handler, as if it had been tapped.
+                if (showing && listAdapter.getCount() == 1) {
+                    _listViewItems.performItemClick(null, 0, listAdapter.getItemId(0));
+                }
+            }
+        });
         // Returning true marks the submit as handled, so SearchView takes no default action.
-        // Filtering happens in onQueryTextChange as the user types.
+        // Filtering while the user types happens in onQueryTextChange.
         return true;
     }
 
